The record of a voice turn-taking change gives the unattended microphone limit only in milliseconds, such as 1800000 ms, which is hard to read and easy to misread by a digit. It should also give the limit in minutes and seconds, keeping the exact figure.

In audit, unattendedMs goes into the sentence as the bare number followed by "ms", just as pauseMs does. That works for a pause, where 2000 ms is read at a glance. The unattended limit is a matter of minutes, though, so its figure has six or seven digits. Somebody reading the record has to count zeros to tell 360000 from 3600000, which is the difference between six minutes and an hour.

I keep the millisecond figure first and put the readable length in brackets after it. Replacing the figure would be shorter, but the record would then lose precision whenever the value is not a whole number of seconds, and the text would no longer match the setting as it was sent. I leave the pause and barge-in parts in plain milliseconds, because a second unit there would only lengthen the sentence. The conversion goes into a small private function, which keeps the arithmetic out of the line that builds the text.

For unattendedMs = 1800000, the present sentence contains "an unattended microphone of 1800000 ms and talking over the answer". With the change it contains "an unattended microphone of 1800000 ms (30 min) and talking over the answer". For 330000 the bracket reads "5 min 30 s". The seconds are left out when they are zero, so common values stay short. A part of a second is dropped: 330500 also gives "5 min 30 s", which is acceptable because the exact figure stands right before it. I use "min" and "s" so that no singular or plural form has to be chosen.

A null unattendedMs still gives "the default" with no bracket. WorkspaceAPI adds the result of audit to its list of changes, so the longer text shows up there without any change to the call. Whether a test elsewhere compares the full sentence still has to be checked. A test should pin down a whole number of minutes, a value with seconds left over, a value with a fraction of a second, and the default.

@@ -88,7 +88,9 @@
         }
         val pause = pauseMs?.let { "$it ms" } ?: "the default"
         val speech = speechPercent?.let { "$it%" } ?: "the default"
-        val unattended = unattendedMs?.let { "$it ms" } ?: "the default"
+        // This limit runs to six or seven digits of ms, too many to read at a glance, so the length
+        // in minutes follows the exact figure.
+        val unattended = unattendedMs?.let { "$it ms (${minutesAndSeconds(it)})" } ?: "the default"
         // 0 is the off switch, and naming it by its number would hide that it is not a limit.
         val barge = when {
             bargeMs == null -> "for the default"
@@ -105,4 +107,15 @@
         return "Voice turn-taking set to a pause of $pause, a voice at $speech of the room, an " +
             "unattended microphone of $unattended and talking over the answer $barge$thinking"
     }
+
+    /**
+     * A length for reading, such as "30 min" or "5 min 30 s". It drops any part of a second, so it
+     * belongs beside the ms figure and not in place of it.
+     */
+    private fun minutesAndSeconds(ms: Int): String {
+        val minutes = ms / 60_000
+        val seconds = ms % 60_000 / 1_000
+        // Most limits are whole minutes, and "30 min 0 s" would only add noise.
+        return if (seconds == 0) "$minutes min" else "$minutes min $seconds s"
+    }
 }
